A stored device description can only be compared with a fresh one through equality. That gives a bare yes or no, counts an upgraded operating system as a different device, and never matches a proxy-backed instance with a plain one. Callers need to tell whether two descriptions belong to the same physical device, learn which details differ, and bring the older one up to date without wiping details the newer one lacks. Descriptions without a usable identifier must never count as the same device, and updating from another device must be refused. Equality, hashing, printed text, serialized keys and stored fields stay as they are.

The class holds five payload strings: os, osVersion, manufacturer, model and uniqueID. The only operation that relates two instances is equals, which compares all five and returns a boolean. That answers whether two descriptions are identical, but a stored description usually raises a different question: is this still the same device, and if so, what has moved on since it was saved?

Those questions come apart as soon as something ordinary happens. Take a stored description with os "Android", osVersion "13", manufacturer "maker-a", model "m-1" and uniqueID "abc-123", and a fresh one that differs only in osVersion "14". The present equals returns false, exactly as it would for a phone with another uniqueID. The caller cannot separate an upgrade from a different handset without reading the getters and rebuilding the comparison by hand.

There is a second trap in the class check just above that comparison. It requires getClass() to match, and the constructor comment says that a proxy's overrides receive the accessor calls, so proxy subclasses are expected. A proxy-backed instance and a plain one holding the same five strings therefore fail this equals before any field is looked at. Stored against fresh is precisely the case where I would expect those two classes to meet.

I do not want to loosen equals to fix that. Its exact class match is deliberate behaviour, and hash-based collections or existing comparisons may depend on it. The better route is a separate set of operations that look only at the payload and read it through the realmGet$ accessors, so they work alike whichever class sits on either side.

The identity question rests on uniqueID alone. isSameDevice returns true when this uniqueID is not null, contains something other than whitespace, and equals the other one. The blank check matters because two devices that both failed to supply an identifier would otherwise look like one device, and a merge on that basis would mix their details. For the pair above it returns true, since both hold "abc-123", while equals goes on returning false.

The difference question is answered by findChangedFields, which returns the set of payload fields whose values differ. For the example it holds just OS_VERSION. It makes no demand on identity, so it can also be asked of two unrelated devices, where UNIQUE_ID appears in the result. A value set on one side and null on the other counts as a difference, because Objects.equals treats it so, which is also how equality sees it now.

Bringing the stored description up to date is updateFrom. It refuses with an IllegalArgumentException when isSameDevice is false, because quietly doing nothing would leave the caller believing the stored copy is current. The message says what is required but does not print the identifiers, which have no business in an exception text that may end up in a log.

Nulls need a decision there. A null in the fresh description means the detail was not supplied, not that the device lost its model. So updateFrom skips null values and keeps what is stored, and the set it returns contains only the fields actually written. If the fresh description above also had a null model, findChangedFields would report OS_VERSION and MODEL, while updateFrom would write "14", keep "m-1" and return only OS_VERSION. A caller who really wants to clear a field still has the setter.

Only differing fields are written. On a proxy-backed instance each realmSet$ call goes to an override, probably a database write, so rewriting identical values would be waste. I also expect such writes to need an open write transaction, just as the existing setters probably do; I leave that to the caller rather than having the model open one. The creation timestamp and max age are not touched, since learning a new OS version says nothing about how long the record should live.

For these operations I need to walk over the payload fields and both read and write each one. Right now the five fields are spelled out separately in the constructor, in equals, in hashCode and in toString, and comparison and update would make two more copies. I prefer a nested enum, PayloadField, in which each constant knows its printed name and how to read and write its field through the accessor pair. Since read and write are abstract, a constant that lacks either does not compile. Reflection over the fields would be shorter, but it would bypass the accessors that proxies rely on. Pairs of function objects would also work, but the standard functional interfaces are not available on every older Android level, so plain constant bodies are the safer form.

Once that list exists, the four existing walks should use it, otherwise equality and the reported differences could drift apart. The order of the constants then carries weight: os, osVersion, manufacturer, model, uniqueID. hashCode starts at 1 and does 31 times the running value plus each field's hash, with null counting as 0, which is the same computation Objects.hash performs on those five values in that order. toString emits the same labels with the same four-space indent. The constructor still writes null to each field through the accessors in the same sequence. I note on the enum that its order is part of the contract.

The rest of the program should not notice. The device domain code builds an instance with the no-argument constructor and an apply block, and the payment initiation request takes the finished object; both keep working as they do today. I add no instance field, only a nested type and methods, so neither the stored schema nor the JSON has anything new to carry. The @SerializedName keys are untouched, and the enum's names are used only for printing.

The tests worth writing pin the boundaries. Equal identifiers with different OS versions are the same device but unequal; null and whitespace-only identifiers are never the same device, not even against themselves. The changed set for the example is exactly OS_VERSION, an update skips null values and leaves getMaxAge alone, and an update from another uniqueID throws with every field unchanged. A trivial subclass can stand in for a proxy, to show that its differences from a plain instance come out empty although equals is false. Finally, hashCode should be checked against Objects.hash of the five values, and toString against the full expected text, including a null field and a two-line value.

@@ -5,7 +5,9 @@
  * accessor pair instead of the fields, so a RealmObjectProxy subclass that overrides those
  * accessors sees each read and write. Two @Exclude bookkeeping values, a creation timestamp and a
  * max age, sit beside the payload and are combined by setTtl. Equality, hashing and the printed
- * form use only the five payload fields.
+ * form use only the five payload fields, which PayloadField lists once. The same list drives the
+ * field-by-field comparison with another description and the update from a newer description of
+ * the same device.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -20,10 +22,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Use this class to describe the device.
+ * Use this class to describe the device. The unique identifier tells whether two descriptions
+ * belong to one device; the other details, such as the OS version, may change over its life and
+ * can be compared with findChangedFields and brought up to date with updateFrom.
  */
 @RealmClass
 public class StoredPaymentMethodDevice implements RootStorage,
@@ -55,6 +61,10 @@
     @SerializedName("model")
     private String model;
 
+    /**
+     * Identifies the physical device; isSameDevice relies on this value alone, and a null or blank
+     * one identifies nothing.
+     */
     @SerializedName("uniqueID")
     private String uniqueID;
 
@@ -69,11 +79,9 @@
         realmSet$_maxAge(-1L);
         // Payload fields are written as null through the accessors rather than left at the field
         // default, so a proxy's overrides receive them too.
-        realmSet$os(null);
-        realmSet$osVersion(null);
-        realmSet$manufacturer(null);
-        realmSet$model(null);
-        realmSet$uniqueID(null);
+        for (PayloadField field : PayloadField.values()) {
+            field.write(this, null);
+        }
     }
 
     @Override
@@ -166,6 +174,57 @@
     }
 
     /**
+     * Tells whether both descriptions belong to the same physical device, whatever their other
+     * details say. Unlike equals, this also matches a proxy instance with a plain one.
+     *
+     * @return true if both carry the same unique identifier; false if it is null or blank
+     */
+    public boolean isSameDevice(@NonNull StoredPaymentMethodDevice other) {
+        String id = realmGet$uniqueID();
+        return id != null && !id.trim().isEmpty() && id.equals(other.realmGet$uniqueID());
+    }
+
+    /**
+     * Lists the payload fields whose values differ between the two descriptions. A field set on
+     * only one side counts as different. The creation time and max age are not compared.
+     *
+     * @return a new set, empty if all payload fields are equal
+     */
+    public Set<PayloadField> findChangedFields(@NonNull StoredPaymentMethodDevice other) {
+        Set<PayloadField> changed = EnumSet.noneOf(PayloadField.class);
+        for (PayloadField field : PayloadField.values()) {
+            if (!Objects.equals(field.read(this), field.read(other))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the details that differ in a newer description of the same device. A field that
+     * is null in the newer description keeps its present value here, and the creation time and max
+     * age are left alone.
+     *
+     * @return the fields that were written, empty if there was nothing to take over
+     * @throws IllegalArgumentException if the descriptions do not belong to the same device
+     */
+    public Set<PayloadField> updateFrom(@NonNull StoredPaymentMethodDevice current) {
+        if (!isSameDevice(current)) {
+            throw new IllegalArgumentException("A device can only be updated from a description with the same uniqueID");
+        }
+        Set<PayloadField> updated = EnumSet.noneOf(PayloadField.class);
+        for (PayloadField field : findChangedFields(current)) {
+            String value = field.read(current);
+            // An unset detail was not supplied, which does not mean the device lost it.
+            if (value != null) {
+                field.write(this, value);
+                updated.add(field);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Devices with equal payload fields are equal even when their creation times or max ages
      * differ, matching the fields hashCode uses.
      */
@@ -179,18 +238,17 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        StoredPaymentMethodDevice storedPaymentMethodDevice = (StoredPaymentMethodDevice) o;
-        return Objects.equals(realmGet$os(), storedPaymentMethodDevice.realmGet$os()) &&
-                Objects.equals(realmGet$osVersion(), storedPaymentMethodDevice.realmGet$osVersion()) &&
-                Objects.equals(realmGet$manufacturer(), storedPaymentMethodDevice.realmGet$manufacturer()) &&
-                Objects.equals(realmGet$model(), storedPaymentMethodDevice.realmGet$model()) &&
-                Objects.equals(realmGet$uniqueID(), storedPaymentMethodDevice.realmGet$uniqueID());
+        return findChangedFields((StoredPaymentMethodDevice) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(realmGet$os(), realmGet$osVersion(), realmGet$manufacturer(), realmGet$model(),
-                realmGet$uniqueID());
+        // Same computation as Objects.hash over the payload values in declaration order.
+        int result = 1;
+        for (PayloadField field : PayloadField.values()) {
+            result = 31 * result + Objects.hashCode(field.read(this));
+        }
+        return result;
     }
 
     /**
@@ -202,11 +260,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("class StoredPaymentMethodDevice {\n");
 
-        sb.append("    os: ").append(toIndentedString(realmGet$os())).append("\n");
-        sb.append("    osVersion: ").append(toIndentedString(realmGet$osVersion())).append("\n");
-        sb.append("    manufacturer: ").append(toIndentedString(realmGet$manufacturer())).append("\n");
-        sb.append("    model: ").append(toIndentedString(realmGet$model())).append("\n");
-        sb.append("    uniqueID: ").append(toIndentedString(realmGet$uniqueID())).append("\n");
+        for (PayloadField field : PayloadField.values()) {
+            sb.append("    ").append(field.label).append(": ")
+                    .append(toIndentedString(field.read(this))).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -298,4 +355,80 @@
         this.uniqueID = uniqueID;
     }
 
+    /**
+     * The details that make up a device description. Each constant reads and writes its field
+     * through the realmGet$/realmSet$ pair, so proxies see every access. The declaration order
+     * determines the hash code and the order of the printed lines.
+     */
+    public enum PayloadField {
+        OS("os") {
+            @Override
+            String read(StoredPaymentMethodDevice device) {
+                return device.realmGet$os();
+            }
+
+            @Override
+            void write(StoredPaymentMethodDevice device, String value) {
+                device.realmSet$os(value);
+            }
+        },
+        OS_VERSION("osVersion") {
+            @Override
+            String read(StoredPaymentMethodDevice device) {
+                return device.realmGet$osVersion();
+            }
+
+            @Override
+            void write(StoredPaymentMethodDevice device, String value) {
+                device.realmSet$osVersion(value);
+            }
+        },
+        MANUFACTURER("manufacturer") {
+            @Override
+            String read(StoredPaymentMethodDevice device) {
+                return device.realmGet$manufacturer();
+            }
+
+            @Override
+            void write(StoredPaymentMethodDevice device, String value) {
+                device.realmSet$manufacturer(value);
+            }
+        },
+        MODEL("model") {
+            @Override
+            String read(StoredPaymentMethodDevice device) {
+                return device.realmGet$model();
+            }
+
+            @Override
+            void write(StoredPaymentMethodDevice device, String value) {
+                device.realmSet$model(value);
+            }
+        },
+        UNIQUE_ID("uniqueID") {
+            @Override
+            String read(StoredPaymentMethodDevice device) {
+                return device.realmGet$uniqueID();
+            }
+
+            @Override
+            void write(StoredPaymentMethodDevice device, String value) {
+                device.realmSet$uniqueID(value);
+            }
+        };
+
+        /**
+         * Name of the field in the printed form.
+         */
+        final String label;
+
+        PayloadField(String label) {
+            this.label = label;
+        }
+
+        abstract String read(StoredPaymentMethodDevice device);
+
+        abstract void write(StoredPaymentMethodDevice device, String value);
+    }
+
 }
